When a delegate ends its job with an intent that carries its own extras, those extras reach the activity result but not the post action. The post action should receive the same entries as the activity result, so that a follow-up step does not silently lose values.

returnActivity builds its bundle from data and getResultBundle only. The intent parameter plays no part in that merge, although a caller can put extras on it. Later, intent.putExtras(bundle) copies the bundle into the intent, so the activity result holds the caller's extras plus the merged entries. The post action is handed the bundle itself, which never contained the intent's extras. The two ways of ending a job therefore report different contents for the same call.

The simplest cure is to put the intent's extras into the bundle before anything else. I could copy the intent's extras into the bundle after data and the result bundle instead, but then the intent would win on a key collision. Today data and the result bundle overwrite the intent's value in putExtras, and I want the activity result to stay as it is. Passing the intent to the post action would change its signature for every implementer, which is too much for this problem.

Take an intent with the extra STATUS set to "A", data holding MODE set to "B", and no result bundle. At present the activity result has both keys, while the bundle has only MODE. With the new order the bundle has both, and putExtras writes the same values back to the intent. If the intent and data both hold MODE, as "X" and "B", the activity result is "B" before and after, and the bundle also says "B".

A null intent, or one without extras, contributes nothing, so the bundle is the same as today in those cases. The merge does not depend on the activity, so the intent's extras are in the bundle even when the activity is already gone. A test should pin down that the post action sees an extra found only on the intent, that data overrides the intent, and that the result bundle overrides both. The header comment describes the merge, so it has to name the third source and the order.

@@ -1,9 +1,9 @@
 /*
  * Base delegate for a provisioning activity: subclasses override process, the lifecycle and result
  * hooks, and getResultBundle, then call returnActivity to end the job. returnActivity merges the
- * held data bundle with the result bundle and sets the activity result. It then either hands the
- * bundle to the post action or finishes the activity without a transition. Positive clicks on the
- * done and fail dialogs route into returnActivity.
+ * extras of the given intent, the held data bundle and the result bundle, in that order, and sets
+ * the activity result. It then either hands the bundle to the post action or finishes the activity
+ * without a transition. Positive clicks on the done and fail dialogs route into returnActivity.
  */
 package com.priralio.smartotp.provisioning
 
@@ -47,11 +47,16 @@
 
   open fun returnActivity(result: Boolean, intent: Intent?) {
     val bundle = Bundle()
+    // The intent's own extras go in first, so the post action receives them as well and data still
+    // replaces them on a key collision.
+    intent?.extras?.let {
+      bundle.putAll(it)
+    }
     data?.let {
       bundle.putAll(it)
     }
-    // Result entries are added after data, so on a key collision the value from getResultBundle
-    // wins.
+    // Result entries are added last, so on a key collision the value from getResultBundle wins over
+    // both the intent and data.
     getResultBundle()?.let {
       bundle.putAll(it)
     }
@@ -69,6 +74,7 @@
       if (intent == null) {
         it.setResult(resultCode)
       } else {
+        // bundle already holds the intent's own extras, so none of its keys are lost here.
         intent.putExtras(bundle)
         it.setResult(resultCode, intent)
       }
